Turning a program on and off again quickly on the programs tab can leave its switch wrong. Every tap sends its own save at once, and a failed save simply flips the value, so overlapping saves can leave the switch in a state the server never stored. A refresh that overlaps a save can also put the old state back. The switch should always settle on the user's last choice or, when a save fails, on the state the server last accepted, still with the error message. A refresh requested during a save may wait until that save is settled.

The switch handler, onEnabledChanged, does three things today. It writes the new value into program.enabled, it immediately calls saveProgram, and when the result is a failure it sets program.enabled to the opposite of the value it was called with. That is correct for one tap whose result arrives before the next tap. Nothing in the handler knows that an earlier save of the same program may still be unanswered, so two quick taps give two independent saves with two independent rollbacks.

The rollback is where this first goes wrong. Take a program that is off on the server, and a user who taps on and then off while both saves later fail. The first failure runs with enabled equal to true, so it sets program.enabled to false. The second failure runs with enabled equal to false, so it sets program.enabled to true. The switch ends up on, although the server never accepted anything but off. For a watering program that is a bad thing to misreport.

Order is the second problem. Two saves of the same program can be under way together, and the handler does nothing to make the first finish before the second starts. Whether the server can process them in the wrong order depends on how Model sends them, which I would have to check. This screen should not rely on that, because the user's last choice is the one that has to win.

The third problem is the refresh. refreshPrograms asks the server for the programs and, on success, calls loadPrograms and bindViews. If the user taps a switch after the request has left, the answer may describe the program as it was before the tap. Model probably replaces or updates its programs from that answer, and loadPrograms then puts the old value into slots without question. onViewCreated starts a refresh every time the tab is built, so a tap shortly after opening the tab is enough to overlap with one.

The common cause is that the fragment has a single Boolean for two different facts: what the user chose and what the server has. I want to keep these apart while a change is unsettled. A small private class, EnabledSave, holds the program, the state last accepted as saved, and the latest choice as wanted. The fragment keeps at most one of these for each program, in enabledSaves, and drops it once the two values agree after a result.

With that in place, onEnabledChanged becomes short. If the program already has an entry, the handler only updates wanted and returns. Otherwise it creates an entry whose saved value is the opposite of the new one, which is the same assumption the present rollback makes, and calls sendEnabled. The entry goes into the list before the save is sent, so the code also holds if Model answers a save synchronously, for example when it fails straight away.

When a result arrives, success moves saved to the value that was sent. Failure sets wanted back to saved, restores program.enabled and shows the same Toast with the same fallback text as today. If wanted and saved still differ after that, the latest choice goes out as the next save. In the example above, the first tap sends on and the second tap only sets wanted to false. When that save fails, both values are false, the switch stays off, the message appears once and no second save is needed.

If the first save succeeds instead, saved becomes true while wanted is false, so a second save sends off. When that one succeeds, the switch is off on both sides. When it fails, wanted returns to true and the switch shows on, which is what the server accepted last. Three quick taps, on, off and on, need just one save, because the last choice equals the value already sent.

The simplest alternative is to disable the switch until the result arrives. That would need ProgramSlotAdapter to know about a busy state, and on a slow connection the user would be left with a switch that does not react. Numbering the saves and ignoring old results is another option, but it still lets two saves run together and still leaves open which value to restore after a failure. Holding the later choice back solves both within this fragment.

loadPrograms needs to respect unsettled choices, because it is public and also runs after results and when the view is created. After it has filled slots, it passes each program through keepChosenState, which sets enabled to the wanted value if that program has an entry. It also points the entry at the program just read, since a refresh may have given Model new Program objects, and a later save or rollback should then use the current one. I match entries by id for the same reason. With no entries, the method gives what it gives now.

For refreshPrograms I need two rules. If a save is unsettled when it is called, it sets refreshWaiting and returns, and the refresh runs once the last entry is gone. If a save starts after the request has left, the answer cannot be trusted, so I compare enabledSavesSent with its value at the start of the request. With a program that is off, a refresh under way and a tap on that succeeds first, today's code then loads whatever the late answer put into Model, probably off. Under the new rule the count has gone from 0 to 1, so that answer is not shown and the programs are requested again.

The repeat cannot run away, because it happens only when another save was sent during the request. The cost is that a refresh requested during a save arrives later than today, and that it depends on saveProgram always calling its callback. The present rollback depends on that too, but the waiting refresh makes it more important, so it is worth confirming in Model.

The result handler now calls loadPrograms and bindViews without its own null check on view. loadPrograms does not touch any view, and bindViews accepts a nullable view and is documented to show nothing for null. Running loadPrograms even without a view keeps the entry's program current before a follow-up save. The entries belong to the fragment instance, so a recreated fragment starts without them, and I accept that limit here. HomeActivity finds this fragment by its tag and creates it with no arguments, and both keep working because no public signature changes.

Tests should use a fake Model whose callbacks can be held and released in a chosen order. They should pin down on and then off with a failing save, with two successes, and with a success followed by a failure, checking the final switch state and the number of saves each time. Another should cover three taps that need only one save. For the refresh, one test should release an old answer after a successful save, and one should request a refresh during a save and expect it to start only after the result. A plain single tap, successful and failing, should behave as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * The programs tab: the active timer's program slots, each opening its program (or a new one)
- * through the host, with each program's on/off switch saved to the server, the saved programs,
+ * through the host, with each program's on/off switch saved to the server one save at a time,
+ * the saved programs,
  * and smart watering for timers that offer it.
  */
 class ProgramsFragment : BaseFragment(R.layout.fragment_devices_timer) {
@@ -34,6 +35,15 @@
     private val binding by viewBinding(FragmentDevicesTimerBinding::bind)
     private val adapter = ProgramSlotAdapter(::onSlotClicked, ::onEnabledChanged)
     private var slots: List<Pair<Int, Program?>> = emptyList()
+
+    /** The on/off changes not settled with the server yet, at most one for each program. */
+    private val enabledSaves = mutableListOf<EnabledSave>()
+
+    /** Counts the on/off saves sent, so that a refresh can tell whether one started after it. */
+    private var enabledSavesSent = 0
+
+    /** Whether a refresh was asked for while [enabledSaves] had changes to settle. */
+    private var refreshWaiting = false
 
     private val listener: Listener? get() = activity as? Listener
 
@@ -54,11 +64,23 @@
         refreshPrograms()
     }
 
-    /** Reads the active timer's programs, by slot, from the model. */
+    /**
+     * Reads the active timer's programs, by slot, from the model. A program with an unsettled
+     * on/off change keeps the state the user chose last.
+     */
     fun loadPrograms() {
         val timer = Model.getInstance().activeTimer
         slots = if (timer == null) emptyList() else (0..FragmentFactory.maxSlotIndex(timer.type)).map { it to timer.getProgram(it) }
+        slots.forEach { (_, program) -> program?.let(::keepChosenState) }
     }
+
+    private fun keepChosenState(program: Program) {
+        val save = findEnabledSave(program) ?: return
+        program.enabled = save.wanted
+        save.program = program
+    }
+
+    private fun findEnabledSave(program: Program): EnabledSave? = enabledSaves.find { it.program.id == program.id }
 
     /** Shows what [loadPrograms] read; a null view (the screen has none now) shows nothing. */
     fun bindViews(view: View?) {
@@ -77,12 +99,25 @@
         binding.wireImageView.setImageDrawable(timer?.getIconDrawable(requireContext()))
     }
 
-    /** Loads the active timer's programs from the server again, then shows them. */
+    /**
+     * Loads the active timer's programs from the server again, then shows them. Unsettled on/off
+     * changes are waited for first.
+     */
     fun refreshPrograms() {
+        if (enabledSaves.isNotEmpty()) {
+            refreshWaiting = true
+            return
+        }
         val timerId = Model.getInstance().activeTimerId ?: return
+        val sentBefore = enabledSavesSent
         Model.getInstance().refreshPrograms(timerId, object : Model.ResultCallback {
             override fun onResult(success: Boolean, message: String?) {
                 if (!success || view == null) return
+                if (enabledSavesSent != sentBefore) {
+                    // The answer may have the state from before the save.
+                    refreshPrograms()
+                    return
+                }
                 loadPrograms()
                 bindViews(view)
             }
@@ -98,18 +133,43 @@
         listener?.openProgram(false, program?.id, slot)
     }
 
-    /** Saves the program turned on or off; a failed save turns the switch back. */
+    /** Saves the program turned on or off, after any save of it that is still on its way. */
     private fun onEnabledChanged(program: Program, enabled: Boolean) {
         program.enabled = enabled
-        Model.getInstance().saveProgram(program, object : Model.ResultCallback {
+        val unsettled = findEnabledSave(program)
+        if (unsettled != null) {
+            unsettled.wanted = enabled
+            return
+        }
+        val save = EnabledSave(program, saved = !enabled, wanted = enabled)
+        enabledSaves.add(save)
+        sendEnabled(save)
+    }
+
+    /** Sends the state chosen last; a failed save turns the switch back to what the server has. */
+    private fun sendEnabled(save: EnabledSave) {
+        val sent = save.wanted
+        save.program.enabled = sent
+        enabledSavesSent++
+        Model.getInstance().saveProgram(save.program, object : Model.ResultCallback {
             override fun onResult(success: Boolean, message: String?) {
-                if (!success) {
-                    program.enabled = !enabled
+                if (success) {
+                    save.saved = sent
+                } else {
+                    save.wanted = save.saved
+                    save.program.enabled = save.saved
                     context?.let { Toast.makeText(it, message ?: getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show() }
                 }
-                if (view != null) {
-                    loadPrograms()
-                    bindViews(view)
+                loadPrograms()
+                bindViews(view)
+                if (save.wanted != save.saved) {
+                    sendEnabled(save)
+                    return
+                }
+                enabledSaves.remove(save)
+                if (refreshWaiting && enabledSaves.isEmpty()) {
+                    refreshWaiting = false
+                    refreshPrograms()
                 }
             }
         })
@@ -127,4 +187,7 @@
             host.showZoneSmartWatering(Model.getInstance().devices.filterIsInstance<Timer2>().indexOfFirst { it.id == timer.id })
         }
     }
+
+    /** A program's unsettled on/off change: the state the server has, and the one chosen last. */
+    private class EnabledSave(var program: Program, var saved: Boolean, var wanted: Boolean)
 }
